Duplicate redefinitions inside a schema's redefine blocks are accepted without any error. If the same type name is redefined twice (either kind, simple or complex), or the same attribute group is redefined twice, every copy is queued. Every copy is then resolved, checked and registered at compile time, and whichever comes last quietly takes effect. A global declaration with a repeated name is already reported as a duplicate component. Redefinitions should get the same treatment: report the second redefinition of a name and let only the first one reach compilation.

The symbol table handles redefinitions on a separate path from ordinary global declarations. addGlobalSimpleType, addGlobalComplexType and addAttributeGroup each look for an existing component with the same name before registering. getType is used for types and getComponent(name, 7, null) for attribute groups. A hit is reported through SchemaComponentConstraint.duplicateComponent.

The redefined variants skip that entirely. addRedefinedSimpleType and addRedefinedComplexType build the type through createSimpleType or createComplexType and pass it straight to redefine. addRedefinedAttributeGroup wraps the QName in a new AttributeGroup and does the same, and its own comment says plainly that there is no duplicate check. redefine appends to m_redefinitions without looking at what is already there. Later, compile walks the queue, calls resolve and checkRedefinition on each entry, and adds every one with a null scope.

Take a redefine block, in a schema whose target namespace is urn:a, that contains two simpleType elements both named size. Both calls reach addRedefinedSimpleType, both produce a SimpleType named {urn:a}size, and both go into the queue. At compile time each passes checkRedefinition on its own, since each really does redefine an existing type, and each is added. The second add probably replaces the first, so the schema silently uses the later definition. The author is never told the document declares the same type twice, which the global path would have flagged.

The check can't simply reuse getType or getComponent. The original type being redefined is already registered under the same name, and finding it there is the normal case for a redefinition, not a conflict. The only thing to compare against is the set of earlier redefinitions. The queue itself holds those, but it is a list of SchemaComponent, and I would rather not rely on a name accessor on that base type when the concrete types already hand me the name. So I plan to keep two sets of QNames next to the queue. One is for redefined types, the other for redefined attribute groups.

Simple and complex types share one set because the global path treats them as one symbol space. The existing comment on addGlobalSimpleType says getType looks up by name alone, so a simple type and a complex type with the same name are reported against each other. Redefining size once as a simple type and once as a complex type should clash in the same way. Attribute groups live in their own space, so they get their own set. The sets can be created eagerly as final fields. They cost nothing when no redefinition ever happens, and they save the null handling that m_redefinitions needs.

The comparison goes in one private helper that all three redefined adders call. It takes the ValidationContext, the relevant set, the name and the component. If the name is already in the set, it reports duplicateComponent with the component's toString. That is the same message the global adders produce, and AttributeGroup's toString is already used that way in addAttributeGroup. Otherwise it records the name and hands the component to redefine. redefine keeps its current behaviour and signature, so whatever else queues through it directly is unaffected.

What to do after reporting needs a decision. addAttributeGroup returns the earlier group on a duplicate, but copying that here would be wrong. The caller fills the returned component with its content, so handing back the first redefinition would merge the second block's attributes or content model into it. I'd rather return the freshly built component so the caller can finish parsing it normally, but leave it out of the queue. compile then resolves, checks and adds only the first redefinition of each name, and the rejected copy is simply dropped.

That also avoids running resolve and checkRedefinition on a component already known to be in error, which could pile more errors on top of the duplicate report. It differs from the global type adders, which report and still add. For redefinitions, though, "first one wins, later ones are reported" is easier to reason about than "last one silently wins after an error". I'll spell that out in the method comments and in the class header, which currently says every component is still added after an error.

Missing names need care. createSimpleType and createComplexType report a null nameText and then build the QName anyway, so I don't know for sure what comes back for a null name. If two unnamed redefined types arrived, a naive check could add a second, misleading duplicate error on top of the missing-name errors. For the type adders I'll pass the name only when nameText is non-null, and the helper skips tracking when it gets a null name. For attribute groups the caller passes a QName directly, and the same null skip applies.

addRedefinedAttributeGroup does not currently declare ValidationException, but reporting through validationContext.error does. Adding the throws clause is compatible with the caller in the schema compiler: it picks between addAttributeGroup and addRedefinedAttributeGroup in one conditional expression, and addAttributeGroup already throws ValidationException, so that site already handles it. Any other caller, such as a test, probably sits in a method that already throws for the neighbouring adders, but that still has to be checked.

The new code needs java.util.HashSet and java.util.Set imported alongside the existing collection imports. I'll keep the raw collection types the rest of the class uses, so the style matches m_notations and m_redefinitions.

The comments I'm touching: the header sentence about redefinitions gains a line on duplicates, and its claim about still adding the component is qualified. The redefine comment still says it does no duplicate check itself, but now points out that the addRedefined methods check first. addRedefinedSimpleType's comment describes the new skip. The inline "No duplicate check" comment in addRedefinedAttributeGroup is false afterwards, so it becomes a proper doc comment.

Under the new code, the two size simple types give this: the first is recorded and queued, the second triggers duplicateComponent with its own toString and is returned unqueued, and compile adds only the first. A redefined simple type size followed by a redefined complex type size gives the same single error. A redefined attribute group g and a redefined type g stay independent, because they land in different sets. Redefinitions of the same local name in different target namespaces don't clash, since the QName carries the namespace.

A test should build a symbol table with a target namespace. It should redefine one type name twice and assert exactly one duplicateComponent error, and then that compile only processes the first. It should do the same for a simple/complex pair and for attribute groups. It should also confirm that a single redefinition of a name already registered globally still produces no error, and that an unnamed redefined type yields its missing-name error without an extra duplicate report.

@@ -4,8 +4,9 @@
  * the block, final, abstract, nillable or mixed flags, and reports bad values to the
  * ValidationContext. If error returns, it carries on with a default of 0 or false and still adds
  * the component. Redefined types and attribute groups are only queued, then resolved, checked and
- * added when compile runs, before the base class compile. Notations are kept in their own lazily
- * created map.
+ * added when compile runs, before the base class compile. A second redefinition of a type name or
+ * of an attribute group name is reported as a duplicate and left out of the queue, so only the
+ * first redefinition of each name is compiled. Notations are kept in their own lazily created map.
  */
 package com.drabenix.validation.compiler.schema;
 
@@ -32,9 +33,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaSymbolTable extends SymbolTable {
    /**
@@ -50,6 +53,16 @@
     * Redefinitions in the order redefine received them; null until the first one is queued.
     */
    private List m_redefinitions;
+   /**
+    * Names of the redefined simple and complex types queued so far. Both kinds share this set, the
+    * same way getType finds a type by name alone, so a redefined simple type and a redefined
+    * complex type with the same name are reported as duplicates of each other.
+    */
+   private final Set m_redefinedTypeNames = new HashSet();
+   /**
+    * Names of the redefined attribute groups queued so far.
+    */
+   private final Set m_redefinedAttributeGroupNames = new HashSet();
    /**
     * Created with this table, and getSubstitutions delegates its lookups to it.
     */
@@ -94,7 +107,8 @@
    }
 
    /**
-    * Only queues the component, with no duplicate check. It returns the same object so the
+    * Only queues the component, with no duplicate check of its own; the addRedefined methods check
+    * the name against earlier redefinitions before calling it. It returns the same object so the
     * addRedefined methods can cast it back to its concrete type.
     */
    public final SchemaComponent redefine(SchemaComponent component) {
@@ -105,6 +119,24 @@
 
       m_redefinitions.add(component);
       return component;
+   }
+
+   /**
+    * Queues a redefinition unless its name is already in names. A repeated name is reported as a
+    * duplicate and the component is returned without being queued, so compile resolves, checks
+    * and adds only the first redefinition of that name. An absent name is not tracked.
+    */
+   private SchemaComponent redefineOnce(ValidationContext validationContext, Set names, QName name, SchemaComponent component) throws ValidationException {
+      if (name != null) {
+         if (names.contains(name)) {
+            validationContext.error(SchemaComponentConstraint.duplicateComponent(component.toString()));
+            return component;
+         }
+
+         names.add(name);
+      }
+
+      return this.redefine(component);
    }
 
    /**
@@ -305,11 +337,12 @@
 
    /**
     * Built the same way as a global type but not added now. It is queued for compile, which adds
-    * it after checking the redefinition.
+    * it after checking the redefinition. If a simple or complex type of the same name has already
+    * been redefined, the duplicate is reported and the type is returned without being queued.
     */
    public SimpleType addRedefinedSimpleType(ValidationContext validationContext, CharArrayReference nameText, CharArrayReference finalText) throws ValidationException {
       SimpleType simpleType = this.createSimpleType(validationContext, nameText, finalText);
-      return (SimpleType)this.redefine(simpleType);
+      return (SimpleType)this.redefineOnce(validationContext, this.m_redefinedTypeNames, nameText != null ? simpleType.getName() : null, simpleType);
    }
 
    public ComplexType addGlobalComplexType(ValidationContext validationContext, CharArrayReference isAbstractText, CharArrayReference blockText, CharArrayReference finalText, CharArrayReference isMixedText, CharArrayReference nameText) throws ValidationException {
@@ -322,9 +355,13 @@
       return complexType;
    }
 
+   /**
+    * Queued for compile like addRedefinedSimpleType, and checked against the same set of
+    * redefined type names, so a repeated name is reported and the type is not queued.
+    */
    public ComplexType addRedefinedComplexType(ValidationContext validationContext, CharArrayReference isAbstractText, CharArrayReference blockText, CharArrayReference finalText, CharArrayReference isMixedText, CharArrayReference nameText) throws ValidationException {
       ComplexType complexType = this.createComplexType(validationContext, isAbstractText, blockText, finalText, isMixedText, nameText);
-      return (ComplexType)this.redefine(complexType);
+      return (ComplexType)this.redefineOnce(validationContext, this.m_redefinedTypeNames, nameText != null ? complexType.getName() : null, complexType);
    }
 
    public final void setSchemaContext(SchemaContext schemaContext) {
@@ -347,9 +384,14 @@
       return attributeGroup;
    }
 
-   public final AttributeGroup addRedefinedAttributeGroup(ValidationContext validationContext, QName name) {
-      // No duplicate check; the new group is queued for compile.
-      return (AttributeGroup)this.redefine(new AttributeGroup(name));
+   /**
+    * The new group is queued for compile unless a group of the same name has already been
+    * redefined. Unlike addAttributeGroup, a duplicate does not hand back the earlier group: the new
+    * group is still returned so its content can be built, but it is never queued or added.
+    */
+   public final AttributeGroup addRedefinedAttributeGroup(ValidationContext validationContext, QName name) throws ValidationException {
+      AttributeGroup attributeGroup = new AttributeGroup(name);
+      return (AttributeGroup)this.redefineOnce(validationContext, this.m_redefinedAttributeGroupNames, name, attributeGroup);
    }
 
    public final void addNotation(Notation notation) {
